Expanding or collapsing a given-away book currently means rebinding its whole row, so the texts are set and the cover is requested again just to show or hide the receivers. Let a screen refresh only the receiver part of a row. Ordinary full refreshes must behave as they do today.

The row has one bind path. convert prepares the nested RecyclerView, builds a ComplimentarySonMarkAdapter, sets the name, chapter line and time, asks Glide for the cover, and only then looks at item.isVisible() to show or hide more_rl. When only that visibility flag changes, everything before it is wasted work on values the row already displays, and a plain item change can also make the row flicker.

RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload. BaseQuickAdapter routes such a bind to a convert overload that takes the payload list, and that overload does nothing unless it is overridden. I override it and move the receiver handling into a helper shared with the full bind, so the two paths cannot drift apart. Remembering in the adapter what each row last showed, and skipping work on that basis, would be more fragile because holders are recycled. I also treat any payload as a receiver refresh instead of defining a special key, since this row has only one part worth refreshing separately.

Take a book with free info "1-5", received 2 and free number 10, whose isVisible() has just become true. With a payload, the present code leaves more_rl hidden, because nothing handles that bind; a plain change shows it but also sets all three texts and loads the cover again. With the override, the payload bind makes more_rl VISIBLE and attaches a new adapter filled from getSonBeen(), while "1-5  2/10" and the cover stay untouched. If isVisible() is false, the same bind sets GONE.

The limit is that if received goes from 2 to 3 at the same moment, a payload bind still shows 2/10, so a caller changing those values needs a plain notification; the comment says so. The fragment that creates this adapter keeps working unchanged, but it probably has to pass a payload when toggling a row to benefit, which still has to be checked. In a full bind the receiver setup now runs after the texts and cover, which does not matter because they use different views. A test should pin down that a payload bind switches more_rl both ways and leaves the texts alone, and that a bind without payload still fills everything.

@@ -47,12 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyComplimentaryBean.DataBeanX.DataBean item) {
-        RelativeLayout moreRl = holder.getView(R.id.more_rl);
-        RecyclerView moreRv = holder.getView(R.id.more_rv);
-        moreRv.setHasFixedSize(true);
-        moreRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSonMarkAdapter = new ComplimentarySonMarkAdapter();
-        mSonMarkAdapter.setAnimationEnable(true);
         // The content line is free info, two spaces, then received/total; for example free info
         // "1-5", received 2 and free number 10 give "赠阅章节： 1-5  2/10".
         holder.setText(R.id.book_name, item.getBookName())
@@ -62,6 +56,25 @@
         Glide.with(getContext())
                 .load(item.getBookImage())
                 .into(img);
+        bindSon(holder, item);
+    }
+
+    /**
+     * Partial bind: any payload refreshes only the receiver list. If the texts or the cover
+     * changed too, notify without a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyComplimentaryBean.DataBeanX.DataBean item, List<?> payloads) {
+        bindSon(holder, item);
+    }
+
+    private void bindSon(BaseViewHolder holder, MyComplimentaryBean.DataBeanX.DataBean item) {
+        RelativeLayout moreRl = holder.getView(R.id.more_rl);
+        RecyclerView moreRv = holder.getView(R.id.more_rv);
+        moreRv.setHasFixedSize(true);
+        moreRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mSonMarkAdapter = new ComplimentarySonMarkAdapter();
+        mSonMarkAdapter.setAnimationEnable(true);
         // Rows are recycled, so the GONE branch is needed to hide a container left visible by an
         // earlier expanded item; the nested data comes from the item itself.
         if (item.isVisible()){
